In the help phone list, the only thing a user can do with a row is call it. Someone who wants to pass a help number to a colleague, save it in contacts or dial it from another phone has to retype it by hand. Holding a row should put that row's number on the clipboard and briefly confirm this in the app's current language, showing the number. A hold that copies must not also open the call confirmation, as it does today on release. Ordinary taps, and rows without a number, should behave as they do now.

The adapter shows a list of help phone entries and, according to its own class comment, uses a custom dialog to ask the user to confirm dialling. The row container, blockButton, gets a click listener and nothing else. Every interaction with a row therefore leads towards a call, even though a phone number is something people often want to carry elsewhere rather than dial on the spot.

A hold on a row is not inert today either. With no long-click listener set, Android treats a held finger on a clickable view as a slow click, and onClick runs when the finger lifts. Someone who holds a row hoping for a copy option gets the call confirmation instead. That makes the gesture free to take over: it has no meaning of its own at present, only an accidental one.

I want the hold to copy the number of the row under the finger. The natural place is the view holder's constructor, next to the existing click listener and on the same blockButton, so the whole row responds to both gestures. Making the number's text view selectable would be an alternative, but it would shrink the target to a small piece of text and could swallow taps that should reach the row. A separate copy icon would need a layout change, which is more than this feature deserves.

The listener asks getBindingAdapterPosition() for the row at the moment of the hold instead of remembering an item from binding time. Holders are recycled, so a remembered item would need refreshing on every bind. If the answer is NO_POSITION, the holder is not bound to a row at that moment, and the listener returns false without copying anything. Indexing helpItems with that value would throw.

The return value matters more than it looks. Returning true from onLongClick tells the framework that the gesture is consumed, so no click follows on release and the confirmation stays closed. Returning false leaves the old path in place. I therefore let the copying method report whether it copied, and the listener passes that answer straight on. A row with an empty or missing number has nothing to copy, so it reports false and the hold ends in the ordinary click, exactly as before.

There is one piece of state to keep away from. The header comment explains that a row click stores the number in phoneNumber and creates a fresh AlertDialogUtil in dialogHelper, and that the two dialog listeners read those fields later. Reusing phoneNumber as a scratch variable for copying would be tempting, but then a hold could change what a later confirmation acts on. The copying method works on a local variable and the item it is handed, so the calling flow keeps its meaning. I extend the header comment to say so, because that comment is where the shared fields are described.

For the clipboard itself, the platform's ClipboardManager with a plain-text ClipData is enough. The text is the number exactly as item.getNumber() returns it, with no reformatting, since a pasted number should match what the entry holds. The clip's label is the localized title of the entry. The label is only descriptive and does not end up in the pasted text, so a paste yields the number alone and never the name of the service.

The user needs to know that something happened, so a short Toast shows a message together with the number. Recent Android versions display their own clipboard notice, and there the two may appear together. I accept that overlap: the system notice follows the device language, while this app selects its language through AccountHelper, and the requirement is a confirmation in the app's language. Suppressing the Toast by platform version would save a little repetition but lose that guarantee.

The wording would ideally live in string resources, but the language here comes from AccountHelper.getLanguage(), and a resource lookup only matches it if the context's locale is kept in step, which I would have to check elsewhere first. A small method that maps the code to a message is safer. It reads the language once and handles "cn", "tw" and "ja" explicitly. Everything else, including "en" and any unexpected code, gets English, so no user ends up with an empty message.

Take a row whose number is "5012" with the language set to "ja". Under the present code, holding it and letting go runs onClick, which leads to the call confirmation, and the clipboard is unchanged. Under the new code the clipboard holds "5012", the Toast reads "番号をコピーしました：5012", and no confirmation appears. With the number "0800123" and the language "fr", the Toast reads "Number copied: 0800123". With an empty number, copying reports false, neither the clipboard nor the Toast is involved, and the release still produces the click.

I leave the click listener alone. I also do not report the hold through ClickTrace, which the click handlers use: its name suggests that it records clicks, and counting a hold as one would probably blur whatever is read from it. The public surface stays the same as well. The constructor takes the same arguments, and both new methods are private, so the code that builds this adapter gains the gesture without doing anything.

A test should hold a bound row and check three things: the primary clip's text equals that row's number, onLongClick returns true, and no confirmation is opened. A second case should hold a row with an empty number and expect false with the clipboard untouched. A third should tap one row, hold another, and then confirm, checking that the call still goes to the tapped row. The message deserves one check per language code plus one unknown code, since the English fallback is easy to lose when another language is added later.

@@ -3,13 +3,16 @@
  * on a row into a confirmed call. The row click stores the tapped number in phoneNumber, creates a
  * new AlertDialogUtil in dialogHelper and opens a confirmation wired to cancelListener and
  * callListener. Those two listeners read the same fields later, so they act on whichever row was
- * tapped last. Confirming dismisses the outer dialog given to the constructor and, depending on
+ * tapped last. A long press copies that row's number to the clipboard and touches neither field.
+ * Confirming dismisses the outer dialog given to the constructor and, depending on
  * the number's first digit, routes the number either to an in-app SIP call or to
  * SelranoMainActivity's phone call.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 /**
  * RecyclerView 適配器，顯示幫助電話列表
  * 使用自定義對話框提示用戶確認撥號
+ * 長按列表項可複製該列的電話號碼
  */
 public class HelpDetailAdapter extends RecyclerView.Adapter<HelpDetailAdapter.HelpDetailViewHolder> {
 
@@ -154,6 +159,49 @@
         }
     }
 
+    /**
+     * 根據當前語言獲取複製成功的提示文字
+     * @param number 已複製的電話號碼
+     */
+    private String getLocalizedCopiedMessage(String number) {
+        String language = AccountHelper.getLanguage();
+
+        if (language.equals("cn")) {
+            // 中文(簡體)
+            return "已复制号码：" + number;
+        } else if (language.equals("tw")) {
+            // 中文(繁體)
+            return "已複製號碼：" + number;
+        } else if (language.equals("ja")) {
+            // 日文
+            return "番号をコピーしました：" + number;
+        } else {
+            // 英文，同時作為其他語言的預設
+            return "Number copied: " + number;
+        }
+    }
+
+    /**
+     * 將幫助項目的電話號碼複製到剪貼簿，並顯示提示
+     * @param item 要複製號碼的幫助項目
+     * @return 已複製時返回 true；沒有號碼可複製時返回 false
+     */
+    private boolean copyNumber(HelpItem item) {
+        // A local variable on purpose: the phoneNumber field belongs to the call confirmation.
+        String number = item.getNumber();
+        if (!StringUtil.isNotEmpty(number)) {
+            return false;
+        }
+
+        // 標題僅作為剪貼內容的標籤，貼上時只會得到號碼
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLocalizedTitle(item), number));
+
+        Toast.makeText(context, getLocalizedCopiedMessage(number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HelpDetailViewHolder holder, int position) {
         // 取得目前位置的幫助項目
@@ -207,6 +255,23 @@
             blockButton = itemView.findViewById(R.id.help_block_btn);
             ImageView callIcon = itemView.findViewById(R.id.call_icon);
             logoView = itemView.findViewById(R.id.zentaria_logo);
+
+            // 長按事件：複製該列的電話號碼
+            blockButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+
+                    // The holder is not bound to a row right now, so there is nothing to copy.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Returning true consumes the gesture, so no click follows on release; a row
+                    // without a number returns false and still ends in the normal click.
+                    return copyNumber(helpItems.get(position));
+                }
+            });
 
             // 點擊事件
             blockButton.setOnClickListener(new View.OnClickListener() {
